The logic that builds the result intent for the selection chain is harder to follow than it needs to be. It has three branches, two of which store the pick the same way, so the one rule that matters is buried. The intent keys are also repeated as bare strings in several places. I want that logic reduced to the single rule that decides where each level's pick goes, and the keys named once. Callers must still receive exactly the same extras under the same keys, because the screens that start the chain read them back.

When a level finishes, finishWithResult decides where this level's pick goes in the result. It has three branches. A null data creates a fresh Intent and stores the pick under option.getType(). A data without a "next" extra stores it under "next". Any other data stores it under option.getType(). Each branch repeats the same putExtra call with adapter.getItem(selectedPosition), and two of them differ only in whether the Intent had to be created first.

The rule underneath is simple. The pick goes under "next" only when data comes from a deeper level and that level has not yet filled "next". In every other case it goes under the option's type. Spread over three branches, that rule is easy to misread: one could think a null data and a data that already has "next" are handled differently, when they produce the same key.

My plan is to compute the target Intent and the key first, then make one putExtra, one setResult and one finish. The target Intent is data when it is not null and a new Intent otherwise. The key is "next" when data is not null and lacks "next", and the option's type otherwise. The key has to be worked out before the put, because the put may be the one that adds "next". Computing both at the top of the method also keeps the order of side effects as it is today.

I also considered splitting the method in two, one for the last level and one for results coming back from a deeper level. The null check at the call site would then become a choice of method. That adds a method without reducing the logic, and the existing Javadoc already explains the null convention. So I keep a single method with one parameter and rewrite the comment so it describes the one rule and no longer lists three cases.

The literal "next" is part of the result protocol, and "option" is the extra that moves the Option from start to initList. Both are written out by hand today. I want to name them as private constants, each with a comment saying what it carries. That way the writer in start and the reader in initList cannot drift apart, and the rule in finishWithResult reads as a rule about a named key. The values stay "option" and "next". The screen that launches the chain reads "next" back, so changing that string would break it. I keep the constants private so the class gains no new public surface.

The third simplification is the item click listener. The lambda only forwards its four arguments to onItemClick, which means that method already accepts exactly the listener's argument types. A method reference, this::onItemClick, says the same thing in one line.

Here is a worked example with a hypothetical three-level chain of types "province", "city" and "district". At present, the last level calls finishWithResult with null and gets a fresh Intent with the district pick under "district". The middle level gets that Intent back. It has no "next", so the city pick goes under "next". The first level finds "next" already set and stores the province pick under "province". With the new lines, the last level has null data, so the key is the type, "district". The middle level has non-null data without "next", so the key is "next". The first level has non-null data with "next", so the key is "province". The resulting extras are identical.

Two levels work the same way. Both old and new code give the leaf its type key and the first level "next". The one-level case, with no getNext(), passes null and stores the pick under its own type in both versions. The value passed to putExtra is still adapter.getItem(selectedPosition) in the same expression form, so the same putExtra overload is chosen and the stored object is the same. The one odd case is a level whose type is literally "next". It would collide with the protocol key under both versions, and I leave that behaviour as it is.

Nothing outside this class needs to change. The start signature and the Option class stay untouched, so the Kotlin caller that fills an Option and calls start with request codes 1 and 2 compiles and behaves as before. The setListItems path that the loader calls is unaffected. The missing-option handling in initList keeps its early finish and the logged warning.

A test should pin down the result protocol rather than the code shape. It should drive a chain of one, two and three levels, feed each level's finishWithResult the Intent the deeper level produced, and assert the exact set of keys and values in the final Intent. It should also check that a level receiving a non-null result that already holds "next" stores its pick under its own type and does not overwrite "next".

@@ -38,6 +38,14 @@
 
     private   SelectableListAdapter adapter;
 
+    /** Intent extra that carries the Option into each level. */
+    private static final String EXTRA_OPTION = "option";
+    /**
+     * Result extra that holds the pick of the first level to receive a deeper level's result;
+     * every other level stores its pick under its option's type.
+     */
+    private static final String EXTRA_NEXT   = "next";
+
 
     public static void start(Activity activity, Option option, int reqCode) {
         // With a null activity or option nothing is started, so the caller never gets a result.
@@ -45,25 +53,22 @@
             return;
         }
         Intent intent = new Intent(activity, SelectListActivity.class);
-        intent.putExtra("option", option);
+        intent.putExtra(EXTRA_OPTION, option);
         activity.startActivityForResult(intent, reqCode);
     }
 
     /**
-     * A null data means this is the last level, so the pick is stored under the option's type key.
-     * Otherwise data is a deeper level's result, and this level's pick is added to it under
-     * "next", or under the option's type key when "next" is already taken, so the caller gets all.
+     * Adds this level's pick to the result and finishes. A null data means this is the last level,
+     * so a fresh intent is used; otherwise data is a deeper level's result. The pick goes under
+     * EXTRA_NEXT only when data comes from a deeper level that has not filled that key yet, and
+     * under the option's type key in every other case, so the caller gets all picks.
      */
     private void finishWithResult(Intent data) {
-        if (data == null) {
-            data = new Intent();
-            data.putExtra(option.getType(), adapter.getItem(selectedPosition));
-        } else if (!data.hasExtra("next")) {
-            data.putExtra("next", adapter.getItem(selectedPosition));
-        } else {
-            data.putExtra(option.getType(), adapter.getItem(selectedPosition));
-        }
-        setResult(RESULT_OK, data);
+        boolean fromDeeperLevel = data != null;
+        Intent result = fromDeeperLevel ? data : new Intent();
+        String key = fromDeeperLevel && !data.hasExtra(EXTRA_NEXT) ? EXTRA_NEXT : option.getType();
+        result.putExtra(key, adapter.getItem(selectedPosition));
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -73,7 +78,7 @@
     private void initList() {
         // Without an option there is nothing to load, so the screen closes at once; adapter then
         // stays null, which setListItems checks for.
-        option = (Option) getIntent().getSerializableExtra("option");
+        option = (Option) getIntent().getSerializableExtra(EXTRA_OPTION);
         if (option == null) {
             LogUtils.INSTANCE.logWarn("Missing param!");
             finish();
@@ -84,9 +89,7 @@
         adapter = new SelectableListAdapter(this);
         listView = (ListView) findViewById(R.id.listview);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            onItemClick(parent, view, position, id);
-        });
+        listView.setOnItemClickListener(this::onItemClick);
 
         CityListLoader.load(option.getType(), option.getParam(), this, option.getDefaultId());
     }
